Create mode is only tested by typing a real name and pressing the save button. Nothing checks that a blank name in create mode stores no custom name, or that the keyboard's Done action saves a new bookmark. A regression there would go unnoticed.

The create-mode test types " Work ", presses the save button, and checks four things: that the activity is finishing, the trimmed name, the RESULT_OK result, and a sort order one past the highest existing one. The blank-name fallback is only covered in edit mode. There a name of "   " ends up as a null custom name. The Done action is also only exercised in edit mode. So the create path has two untested branches: whitespace-only input, and saving from the keyboard instead of the button. Either one could diverge from the edit path without any test failing.

I want one new create-mode test that covers both branches at once. It types "   " and triggers IME_ACTION_DONE on the name field. I could add a second save-button press to the existing create test, but that test is already about a named bookmark and its sort order. A separate test keeps each failure message specific. Using Done here, rather than the save button again, also means both entry points are covered in both modes.

The seed is a single bookmark with sort order 1. The new bookmark is built as in the existing test, with a null route and stop "50913". With the one-past-the-highest rule, the stored list should reach size 2. The new row should be second, with sort order 2. Its custom name should be null, not an empty string or "   ". I only assert the null custom name and the sort order. I don't assert the display name, because with a null route its exact fallback text is not pinned anywhere in this file. The hint "Stop #50913" probably matches it, but I'd rather not assume. Like the other create test, it also checks that the activity is finishing with RESULT_OK. For example, typing "   " today is untested in create mode. Under the new test it must yield customName null and sortOrder 2.

The only supporting change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 import static com.brivivio.radar.TestSupport.bookmark;
 import static com.brivivio.radar.TestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void createModeWithABlankNameStoresNoCustomNameOnDone() throws Exception {
+        // A blank name in create mode is expected to behave as in edit mode: no custom name is
+        // stored, and the Done key saves just as the save button does.
+        store(bookmark("14", null, null, 1));
+        EditBookmarkActivity activity = start(true, bookmark(null, "50913", null, 0));
+        EditText name = activity.findViewById(R.id.name_field);
+        name.setText("   ");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Bookmark> stored = awaitStored(s -> s.size() == 2);
+        assertNull(stored.get(1).getCustomName());
+        assertEquals(2, stored.get(1).getSortOrder());
+    }
+
+    @Test
     public void editModeRenamesOnDoneAndABlankNameFallsBackToTheTitle() throws Exception {
         EditBookmarkActivity activity = start(false, storedOne("Old"));
         assertEquals(activity.getString(R.string.edit_bookmark_title), activity.getTitle().toString());
